OcrParserDispatcher accepts any number as its index. Anything without a branch of its own, including negatives and numbers above 17, is quietly treated as the depth check that index 17 stands for. A mistyped or forgotten index therefore yields a believable depth verdict on an unrelated reading, or a ClassCastException far from the mistake.

Only indexes 0 to 17 should be usable. Creating a dispatcher with any other index should fail at once with an IllegalArgumentException that states the allowed range and the rejected value. Indexes 0 to 17 must keep their present helpers, and the comments should describe the new rule.

The dispatcher stores whatever int it is given and lets invoke switch on it. The constructor assigns the value with no check, and the last branch of the switch is a default that calls isValidDepthFromTwoTenths with the argument cast to Double. That default is doing two jobs: it serves 17, the number that follows the last explicit case, and it also serves every number that means nothing. The comment on invoke even spells this out by saying that negatives and 17 upward need a Double.

That is a poor failure mode for a class whose only state is a selector. If someone adds a helper and picks 18 but forgets the branch, nothing complains. The object is created, it is handed on as a function, and it answers with the depth rule. The person looking at a rejected or accepted reading has no hint that the wrong rule was applied.

Take index 18 with the argument 0.5. At present construction succeeds and invoke returns whatever isValidDepthFromTwoTenths says about 0.5, exactly as index 17 would. With the range check, construction throws IllegalArgumentException with the text "OCR helper index must be between 0 and 17, got 18", and no depth verdict is ever produced. Index 17 with 0.5 still reaches isValidDepthFromTwoTenths with the same cast, so the one meaningful use of the old default gives what it gives today.

Now take index -1 with a MatchResult. Today the object is created happily and the cast to Double in the default branch throws ClassCastException when invoke runs. That points at the argument, although the argument may be perfectly good and the index is what is wrong. Afterwards the constructor refuses -1 and names it in the message, so the stack trace leads to the code that chose the number.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong verdict, but the error would surface when the function is first applied, perhaps deep inside a text search or a filter, and only if a recognised line happens to reach it. Since index is final and decides everything, the constructor is the earliest place that knows enough to object. Clamping an unknown number to a neighbouring one would merely be another silent guess, so I rule that out.

The switch still needs a default, because invoke must return or throw on every path. I give 17 its own case and let the default throw IllegalStateException with the index in the text. With the constructor check in place that branch cannot be reached through normal construction. It earns its keep if someone later raises the upper bound and forgets to add the matching case, which is the same slip that goes unnoticed today. The bounds become two private constants, so the check and its message cannot drift apart.

Three comments need to follow. The header says every other index calls a parser function, which stops being true once the others are refused. The note on invoke lists negatives and 17 upward among the Double indexes, and it should name 17 alone. The constructor gains a description of the exception, since that is the one thing a caller can newly notice. The public index field keeps its name, type and meaning.

The remaining risk is a place that creates the dispatcher with a number above 17 or below 0 and relies on getting the depth check. The numbering suggests that 17 is the only intended value there, but it still has to be checked across the program before this goes in. A test should pin both edges: 0 and 17 construct, -1 and 18 throw IllegalArgumentException with the value in the message. It should also confirm that 17 agrees with isValidDepthFromTwoTenths for a few Doubles, and that every index from 0 to 17 reaches a helper instead of the throwing default.

@@ -1,7 +1,7 @@
 /*
  * Single-argument function object whose fixed index selects one OCR helper. Indexes 0 and 1 call
- * LocatorScreenOcrEngine line-ordering functions on a Text.Line. Every other index calls a
- * LocatorScreenOcrParser function on a MatchResult or a Double.
+ * LocatorScreenOcrEngine line-ordering functions on a Text.Line. Indexes 2 to 17 call a
+ * LocatorScreenOcrParser function on a MatchResult or a Double. No other index is accepted.
  */
 package com.ralvenex.drill.core.hardware;
 
@@ -10,19 +10,39 @@
 
 /** 按序号分派到对应的排序、解析或校验函数。 */
 public final class OcrParserDispatcher implements f3.c_2 {
+    /** Lowest index that selects a helper. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a helper; raise it together with a new case in invoke. */
+    private static final int LAST_INDEX = 17;
+
     /**
-     * Chosen once at construction; it alone decides which helper invoke calls.
+     * Chosen once at construction; it alone decides which helper invoke calls. Always between
+     * FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Rejects an index that selects no helper here, where the wrong number was chosen, and not
+     * later when the function is applied to a reading.
+     *
+     * @param i index of the helper to call, from 0 to 17
+     * @throws IllegalArgumentException if no helper belongs to the index
+     */
     public OcrParserDispatcher(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "OCR helper index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
      * A non-null argument of the wrong type throws ClassCastException. Text.Line is needed for 0
      * and 1, and MatchResult for 2, 3, 5, 7, 10, 12, 13, 14 and 16. Double is needed for 4, 6, 8,
-     * 9, 11, 15 and every other index, including negatives and 17 upward.
+     * 9, 11, 15 and 17. The constructor lets no other index through, so the default branch only
+     * guards against an index that was allowed there without getting a case here.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -61,8 +81,10 @@
                 return LocatorScreenOcrParser.isValidDepth((Double) obj);
             case 16:
                 return LocatorScreenOcrParser.firstGroupToDouble((MatchResult) obj);
+            case 17:
+                return LocatorScreenOcrParser.isValidDepthFromTwoTenths((Double) obj);
             default:
-                return LocatorScreenOcrParser.isValidDepthFromTwoTenths((Double) obj);
+                throw new IllegalStateException("No OCR helper for index " + this.index);
         }
     }
 }
